A feed request that fails still moves the paging position. After a failed load-more, the next attempt asks for the following page, so twenty items are silently skipped. A failed refresh throws away the request id and position of the list the user is probably still looking at, so the next load-more starts from the wrong place. A first request answered with an empty-handed null result also counts as done, so the next one is not sent as an open. Failed requests, including null results, should leave paging as it was, and such a first request should be sent as open again.

The offset of a request is loadMoreIndex * 20, and requestData moves that counter before the request goes out. Open and refresh set it to 0 and restamp lastRequestTime, and any other call advances it by one page. Neither failure path puts anything back: onFailure clears loading and hands the error code to the presenter, and the null branch of onSuccess does the same with -3. The counter therefore records attempts, while the offset needs it to record pages that really arrived.

Take a list that has just been opened, with loadMoreIndex at 0. The user scrolls, the counter becomes 1, and the request asks for offset 20 and fails. The user scrolls again, the counter becomes 2, and the request asks for offset 40. Items 20 to 39 are never requested until a refresh starts over. With the counter put back to 0 on failure, the second attempt makes it 1 again and asks for offset 20, which is the page that is still missing.

A failed refresh goes wrong in the other direction. Suppose two load-more pages have succeeded, so loadMoreIndex is 2 and requestKey holds the id of the open response. The refresh sets the counter to 0 and clears requestKey, then fails. The next load-more asks for offset 20 with no request id, although the presenter probably still shows the longer list, since it receives only an error code and null items. With the old values restored, that load-more asks for offset 60 under the same id and the same lastRequestTime. How the presenter treats a null list with an error code still has to be checked, but the current result is wrong if it keeps its items.

The null result has one more problem. firstLoad is set to false before the null check, so an open that brings nothing is treated as finished. The next plain load becomes "loadmore" at offset 20, without the first page ever having arrived. The comment above the action string already promises that a failed first request is sent as "open" again, and a null result is reported as a failure to both the presenter and the listener. Clearing firstLoad only after the null check makes the two kinds of failure agree.

I considered moving the counters only on success. That would mean computing each request value in a local and assigning all of them later, which touches the builder arguments and the success path as well. Simply decrementing loadMoreIndex in onFailure is shorter, but it does nothing for a refresh, where the old value is gone. Taking a copy before anything moves and writing it back on failure covers both cases with one rule and leaves what is sent on a normal request alone.

The copy holds loadMoreIndex, pageIndex, requestKey, liveIndexes and lastRequestTime. pageIndex and liveIndexes probably change ahead of the response in the same way, so restoring only the offset would leave the request describing two different positions. itemCount is probably recomputed for every request, so I leave it out. An inner class that reads the fields as it is constructed keeps the list of values in one place, and both failure paths call the same method.

Order matters in the failure paths. The restore has to come before loading is cleared and before setData, because the presenter may react to the error by asking again at once, and that new request must start from the restored values. For a first request that fails, the restore is harmless: firstLoad is still true, so the next attempt restamps the time and sets the counter to 0 anyway. The copy must also be taken after the loading guard, so that a call which returns early has no part in it.

A test should drive requestData with a stubbed API. A load-more that fails and is repeated must send offset 20 both times, and a following success must then lead to 40. A refresh that fails after two loaded pages must be followed by a load-more at offset 60 with the earlier request id and time. A null answer to the first request must still report -3, and the next request must carry the "open" action with offset 0. The same null answer to a load-more must repeat its offset.

@@ -54,12 +54,14 @@
 public class DrawPresenter extends BasePresenter<FragmentRefreshListBinding> implements ColoredHintPage, MainThreadHandler.Callback {
     /**
      * Load-more page counter that open and refresh reset to 0; the request offset is loadMoreIndex
-     * * 20, so the first load-more after an open asks for offset 20.
+     * * 20, so the first load-more after an open asks for offset 20. A failed request leaves it at
+     * the value it had before.
      */
     public int loadMoreIndex;
     /**
      * Request id from the last successful open or refresh response, cleared before each such
-     * request and reused by later load-more requests in RequestParams.
+     * request, put back if that request fails, and reused by later load-more requests in
+     * RequestParams.
      */
     public String requestKey;
     public int feedType;
@@ -227,6 +229,26 @@
         }
     }
 
+    /**
+     * Paging values as they stand when a request is about to move them. restore puts them back
+     * when the request fails, so the next one continues from the last page that arrived.
+     */
+    private final class PagingState {
+        private final int savedLoadMoreIndex = loadMoreIndex;
+        private final int savedPageIndex = pageIndex;
+        private final String savedRequestKey = requestKey;
+        private final String savedLiveIndexes = liveIndexes;
+        private final long savedRequestTime = lastRequestTime;
+
+        void restore() {
+            loadMoreIndex = savedLoadMoreIndex;
+            pageIndex = savedPageIndex;
+            requestKey = savedRequestKey;
+            liveIndexes = savedLiveIndexes;
+            lastRequestTime = savedRequestTime;
+        }
+    }
+
     public final void requestData(boolean refresh, boolean autoPlay, boolean loadMore) {
         // Without a presenter there is nowhere to deliver data, so nothing is requested.
         if (presenter == null) return;     // 检查当前的Presenter是否为空
@@ -246,10 +268,13 @@
         }
 
         // The very first request is always "open", even when refresh is true. firstLoad is cleared
-        // only in onSuccess, so a failed first request is sent as "open" again.
+        // only when onSuccess brings a result, so a first request that fails or returns null is
+        // sent as "open" again.
         String res = firstLoad ? "open" : (refresh ? "refresh" : "loadmore");
         // Open and refresh restamp lastRequestTime and restart loadMoreIndex at 0; any other call
-        // advances it by one page of 20.
+        // advances it by one page of 20. The values move before the outcome is known, so the old
+        // ones are kept for a failure.
+        PagingState paging = new PagingState();
         if (firstLoad) {
             lastRequestTime = System.currentTimeMillis();
             loadMoreIndex = 0;
@@ -331,10 +356,10 @@
                 if (presenter != null) {
                     presenter.setLoadingMore(false);
                 }
-                firstLoad = false;
-                // A null result clears loading and is reported to both the presenter and the
-                // listener as error -3.
+                // A null result counts as a failure: it restores paging, clears loading and is
+                // reported to both the presenter and the listener as error -3.
                 if (result == null) {
+                    paging.restore();
                     loading = false;
                     if (presenter != null) {
                         presenter.setData(-3, refresh, loadMore, null);
@@ -342,6 +367,7 @@
                     sendRequestFail(-3, ErrorMessages.getMessage(-3), null);
                     return;
                 }
+                firstLoad = false;
                 // While the live service is not initialised, live items are dropped before the
                 // filtered items are removed.
                 if (!ServiceManager.getInstance().getService(LiveService.class).isLiveInited()) {
@@ -432,8 +458,9 @@
                 if (presenter != null) {
                     presenter.setLoadingMore(false);
                 }
-                // Clearing loading allows retries, and the presenter receives the error code with
-                // no items.
+                // Paging is restored first, so a retry asks for the same page again. Clearing
+                // loading allows retries, and the presenter receives the error code with no items.
+                paging.restore();
                 loading = false;
                 if (presenter != null) {
                     presenter.setData(code, refresh, loadMore, null);
